Replacing the adapter on a grid RecyclerView leaves the old wrapper's column-span rules active on the layout manager. A second wrapper then stacks on top of them, so ordinary rows get wrong widths. Once a wrapper is taken off, the grid should have its earlier span rules back.

On attach to a grid, the adapter takes the manager's current span lookup as the original and installs its own, which gives fixed rows the full width and asks the original about inner rows by inner index. Nothing undoes that on detach. The layout manager outlives the adapter, so the next wrapper put on the same view picks up the first wrapper's lookup as its "original" and shifts positions a second time.

Take 3 columns, an original lookup that always answers 1, and a second wrapper with four inner items. Position 2, its first inner row, goes to the previous lookup as index 0. That lookup is the stale one, which treats 0 as the refresh header and answers 3, so an ordinary item fills the row. Position 5 goes down as 3 and is shifted again, reaching the original as 1. Once the original is restored on detach, the second wrapper wraps it directly: position 2 asks for index 0 and gets 1, and position 5 asks for index 3.

I could try to recognise an already wrapped lookup on attach, but that only helps when the next adapter is also a wrapper. A plain adapter would still be left with rules meant for fixed rows it does not have. RecyclerView calls onDetachedFromRecyclerView before it attaches the replacement, so undoing the change there covers both cases. For that, the adapter has to remember the manager it altered, the lookup it found and the one it installed.

The restore must not overwrite a lookup that someone set after attach, so it only happens while the installed one is still current. Remembering the manager itself also covers a layout manager swapped in the meantime. With a non-grid layout nothing is remembered and detach does nothing. One set of fields assumes one RecyclerView at a time, which fits, since the fixed views can only have one parent. Tests should pin that detach brings back the same lookup instance, that a later custom lookup survives, and that a second wrapper gives its first inner row a span of 1.

@@ -28,6 +28,11 @@
     private final LinearLayout footerLayout;
     private final FrameLayout loadMoreLayout;
 
+    // Set while attached to a grid, so that detaching can put the previous lookup back.
+    private GridLayoutManager wrappedLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+
     /**
      * The reserved types sit at the extremes of the int range. Inner view types must not equal any
      * of them, or onCreateViewHolder would build a fixed-row holder instead of asking the inner
@@ -98,11 +103,13 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            wrappedLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = originalSpanSizeLookup;
 
             // Fixed rows span all columns, while inner rows keep the previous lookup, fed the
             // inner index. With 3 columns, the header at position 1 gets 3, and position 5 is
             // asked of the old lookup as index 3.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup () {
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup () {
 
                 @Override
                 public int getSpanSize(int position) {
@@ -117,9 +124,21 @@
                         return 1;
                     }
                 }
-            });
-        }
-
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A lookup that someone else has set since attaching is left alone.
+        if (wrappedLayoutManager != null && wrappedLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            wrappedLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        wrappedLayoutManager = null;
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
     }
 
     @Override
